The cross-validation trainer prints segmentation scores for every fold of every relation, but never gives the one number a cross-validation run exists to produce: an overall held-out score per relation. Today someone has to collect the five EVAL_FOLD lines by hand and combine them, which is slow and easy to get wrong. After the folds of a relation finish, the run should report held-out precision, recall and F1 pooled over all its folds. At the very end it should report the same pooled over every relation. The existing per-fold output should stay as it is.

At present TrainMultiCRFCrossValidation walks the relations, builds a cross-validation iterator with kNumFolds folds and calls TrainSingleCRF once per split. TrainSingleCRF trains the CRF and runs a MultiSegmentationEvaluator and a SegmentationEvaluator on the training part and on the held-out part, with the fold name folded into each label. It then prints the training time. It returns nothing, so the caller has no numbers to combine. After the fold loop the only output is "Done training model for relation". The summary a cross-validation run is meant to give, one held-out figure per relation, is never computed.

The obvious place to look for numbers is the evaluators already in use. They are handed a label and probably only write their results to the log. The code never reads a score back from them, and I don't want to rely on an accessor these lines don't already use. So I will count the held-out segments myself, using the trained crf that TrainSingleCRF already holds, and return the raw counts to the caller.

Counts are the right thing to return, not a per-fold F1. If each fold returns {true segments, predicted segments, correct segments}, the caller can sum the counts and then take precision, recall and F1 once. That gives a micro-average, where folds with more segments weigh more. It also avoids the known bias of averaging per-fold F1 values, and it copes with a fold that happens to have no predicted segments. The same sums also give an overall figure across all relations.

TrainSingleCRF becomes public static int[] instead of void. It returns the held-out counts, or null when testList is null, since there is then nothing held out to count. Any caller that uses it as a plain statement still compiles and behaves the same, because a returned value may be ignored. The model-file path is unchanged. I update the javadoc to describe the return value and the null case.

The counting goes into a new helper, CountSegments. For each instance in the list it takes the input Sequence from getData and the gold Sequence from getTarget. It asks the crf to transduce the input into a predicted label sequence. Both sequences go through a second helper, ExtractSegments, and the helper tallies the gold set size, the predicted set size and how many predicted segments also appear among the gold ones. An instance without a target is skipped. Labeled data always carries one, but skipping is cheap and keeps the counts honest.

ExtractSegments has to match how TrainSingleCRF already defines segments for the evaluator. Those are begin tags relName__B-tag and continue tags relName__I-tag, where tag comes from the relation's tag set. A segment therefore opens at a label that starts with relName__B- and whose remainder is in tags. It extends over the following labels that equal exactly relName__I- plus the same tag. Each segment is keyed as start:end:tag with inclusive positions, so a predicted segment counts as correct only if both boundaries and the type match. A stray I- label with no B- before it opens no segment. Neither does an O label, or a B- label whose tag is not in the set. Labels are compared through toString, which probably gives the plain label string for both the gold LabelSequence entries and the transduced outputs.

One detail in the scan: after a segment closes, the loop jumps straight to the first label that did not continue it. That lets a B- label directly after another segment open a new segment. For example, emp__B-ORG emp__B-ORG yields two segments, 0:0:ORG and 1:1:ORG.

In TrainSingleCRF the counting runs right after the existing ALL_LABELS EVAL block and only when testList is non-null. It also prints a per-fold line labelled "SUPERVISED SEGMENT_COUNTS EVAL" with the relation and expId, so the pooled figure can be traced back to its folds. The return comes after the timing line, so everything printed today is still printed in the same order. The new lines come in between.

In the cross-validation loop, each relation gets a fresh three-element relCounts. Each fold's returned counts are added to it and to a run-wide allRelCounts, which is declared before the relation loop. Once the folds finish, a line labelled "SUPERVISED CV_SUMMARY", the relation name and the fold count is printed just before the existing "Done training" message. After the last relation, one more line labelled ALL_RELATIONS summarises the whole run. Both go through a small PrintSegmentSummary helper. It prints the three counts, then precision as correct over predicted, recall as correct over true, and F1 as 2PR/(P+R), each falling back to 0.0 when its denominator is zero.

Here is an example. Suppose a relation's five held-out folds have 3, 2, 2, 1 and 2 gold segments, 10 in total. The model predicts 8 segments overall, and 6 of them match exactly. Today the run prints five EVAL_FOLD blocks and stops. With the change it also prints num_true 10, num_pred 8 and num_correct 6 for that relation, with precision 0.75, recall 0.6 and F1 about 0.667. For a single sentence labelled O emp__B-ORG emp__I-ORG, predicted O emp__B-ORG O, the gold set is {1:2:ORG} and the predicted set is {1:1:ORG}. That sentence contributes 1 true, 1 predicted and 0 correct.

A zero case: if a relation's model never predicts a segment, precision and recall are both 0.0 and F1 is 0.0 rather than a division error. If every fold of a relation had no gold segments at all, all three counts are 0 and every ratio prints as 0.0.

I leave a few things alone on purpose. The fold seed, the shared rand, the pipe choice and the order of relations stay as they are, and so does the "Going to run 5-fold CV" text, although it hard-codes 5 while the summary label uses kNumFolds. Changing that message is a different task. The class header comment says each fold is scored on both parts and nothing is written to disk. That stays true, but I extend it with a sentence saying held-out counts are pooled per relation and across all relations.

The only new import is cc.mallet.types.Sequence, from the MALLET library the file already depends on. crf.transduce is the library's standard decoding call on a trained transducer. Instance and InstanceList are already imported, and iterating an InstanceList yields Instance objects.

A test should pin down ExtractSegments on small hand-built label sequences. A B-/I- run gives one segment with inclusive bounds. A lone I- gives none. Two adjacent B- labels give two segments. A B- label with a tag outside the set is ignored. PrintSegmentSummary's arithmetic should be checked against the 10, 8, 6 example and against the all-zero case. Finally, it is worth checking that a TrainSingleCRF call with a null testList returns null and prints no SEGMENT_COUNTS line.

@@ -5,7 +5,9 @@
  * a pipe chosen by pipe_type for each relation, converts that relation's strings with
  * Parse2Instances and splits them into folds. TrainSingleCRF trains each fold and scores it on
  * both its training part and its held-out part; it receives no model file, so nothing is written
- * to disk. The static seeded Random is shared across relations and folds, so its shuffles depend
+ * to disk. Held-out segment counts from every fold are pooled into a micro-averaged precision,
+ * recall and F1 per relation, and once more over all relations at the end of the run. The static
+ * seeded Random is shared across relations and folds, so its shuffles depend
  * on their order.
  */
 package edu.cmu.ml.rtw.micro.nary;
@@ -17,6 +19,7 @@
 import cc.mallet.pipe.Pipe;
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
+import cc.mallet.types.Sequence;
 
 import edu.cmu.ml.rtw.micro.nary.pipes.KBPPipes;
 import edu.cmu.ml.rtw.time.utils.ConfigReader;
@@ -61,8 +64,10 @@
 	/**
 	 * expId is added to every evaluation label so each fold's scores can be told apart; a null
 	 * testList skips held-out scoring and a null modelFile skips model output.
+	 * Returns the held-out segment counts as {true, predicted, correct}, or null when testList
+	 * is null.
 	 */
-	public static void TrainSingleCRF(String expId, String relName, HashSet<String> tags, 
+	public static int[] TrainSingleCRF(String expId, String relName, HashSet<String> tags, 
 			InstanceList trainList, InstanceList testList, String modelFile)
 			throws FileNotFoundException,
 		Exception {
@@ -125,6 +130,15 @@
 					"SUPERVISED ALL_LABELS EVAL" + " " + relName + " " + expId);
 		}
 		
+		// Count held-out segments with the trained model so the caller can pool them across
+		// folds; the segments use the same begin and continue tags as the evaluator above.
+		int[] testCounts = null;
+		if (testList != null) {
+			testCounts = CountSegments(crf, testList, relName, tags);
+			PrintSegmentSummary("SUPERVISED SEGMENT_COUNTS EVAL " + relName + " " + expId,
+					testCounts);
+		}
+		
 		// The cross-validation loop always passes null here, so models are written only when
 		// another caller passes a path.
 		if (modelFile != null) {
@@ -146,6 +160,8 @@
 		// Integer division truncates to whole seconds.
 		System.out.println(relName +  " TIMING TRAIN_TIME: " + ((trainEndTime -
     			trainStartTime)/1000) + " (sec)" + "\n");
+		
+		return testCounts;
 	}
 	
 	private static void TrainMultiCRFCrossValidation(Hashtable config, String
@@ -164,6 +180,10 @@
 		boolean useMicroFeats =
 				Boolean.parseBoolean(Defaults.GetValueOrDie(config,
 				"use_micro_feats"));
+		
+		// Held-out segment counts {true, predicted, correct} pooled over every fold of every
+		// relation.
+		int[] allRelCounts = new int[3];
 		
 		Iterator relIter = rel2InstanceStrings.keySet().iterator();
 		while (relIter.hasNext()) {
@@ -192,18 +212,32 @@
 			// The folds use their own seed of 27, separate from rand; each split holds four folds
 			// for training and one held out, e.g. about 80 and 20 of 100 instances.
 			InstanceList.CrossValidationIterator iter = ilist.crossValidationIterator(kNumFolds, 27);
+			int[] relCounts = new int[3];
 			 int foldNum = 0;
 			 while (iter.hasNext()) {
 			     foldNum++;
 			     InstanceList[] split = iter.nextSplit();
 			     // This split is shuffled here and again inside TrainSingleCRF.
 			     split[0].shuffle(rand);
-			     TrainSingleCRF("FOLD_" + foldNum, relName, rel2Tags.get(relName), 
-			     				split[0], split[1], null);
+			     int[] foldCounts = TrainSingleCRF("FOLD_" + foldNum, relName,
+			     				rel2Tags.get(relName), split[0], split[1], null);
+			     if (foldCounts != null) {
+			    	 for (int ci = 0; ci < relCounts.length; ci++) {
+			    		 relCounts[ci] += foldCounts[ci];
+			    		 allRelCounts[ci] += foldCounts[ci];
+			    	 }
+			     }
 			 }
 			 
+			// Micro-averaged over the held-out folds: the counts are summed before precision,
+			// recall and F1 are taken, so folds with more segments weigh more.
+			PrintSegmentSummary("SUPERVISED CV_SUMMARY " + relName + " " + kNumFolds
+					+ "_FOLDS", relCounts);
 			System.out.println("\nDone training model for relation " + relName + "\n");
 		}
+		
+		PrintSegmentSummary("SUPERVISED CV_SUMMARY ALL_RELATIONS " + kNumFolds
+				+ "_FOLDS", allRelCounts);
 	}
 	
 	// Returns two maps
@@ -311,6 +345,71 @@
 		return ilist;
 	}
 	
+	// Counts gold, predicted and correctly predicted segments of this relation over a list.
+	// Returns {numTrue, numPred, numCorrect}; a predicted segment is correct only when its start,
+	// end and tag type all match a gold segment.
+	private static int[] CountSegments(CRF crf, InstanceList list, String relName,
+			HashSet<String> tags) {
+		int[] counts = new int[3];
+		for (Instance inst : list) {
+			Sequence input = (Sequence) inst.getData();
+			Sequence gold = (Sequence) inst.getTarget();
+			if (gold == null) {
+				continue;
+			}
+			Sequence pred = crf.transduce(input);
+			HashSet<String> goldSegs = ExtractSegments(gold, relName, tags);
+			HashSet<String> predSegs = ExtractSegments(pred, relName, tags);
+			counts[0] += goldSegs.size();
+			counts[1] += predSegs.size();
+			for (String seg : predSegs) {
+				if (goldSegs.contains(seg)) {
+					counts[2]++;
+				}
+			}
+		}
+		return counts;
+	}
+	
+	// A segment opens at a relName__B-tag label and runs over the following relName__I-tag
+	// labels with the same tag; an I- label with no opening B- label starts no segment.
+	// Each segment is keyed as start:end:tag with inclusive token positions.
+	private static HashSet<String> ExtractSegments(Sequence seq, String relName,
+			HashSet<String> tags) {
+		HashSet<String> segs = new HashSet<String>();
+		String beginPrefix = relName + "__" + "B-";
+		int i = 0;
+		while (i < seq.size()) {
+			String lab = seq.get(i).toString();
+			if (lab.startsWith(beginPrefix)) {
+				String tag = lab.substring(beginPrefix.length());
+				if (tags.contains(tag)) {
+					String continueLab = relName + "__" + "I-" + tag;
+					int end = i + 1;
+					while (end < seq.size() && seq.get(end).toString().equals(continueLab)) {
+						end++;
+					}
+					segs.add(i + ":" + (end - 1) + ":" + tag);
+					i = end;
+					continue;
+				}
+			}
+			i++;
+		}
+		return segs;
+	}
+	
+	// Prints the counts with precision, recall and F1; a zero denominator gives 0.0.
+	private static void PrintSegmentSummary(String label, int[] counts) {
+		double precision = counts[1] > 0 ? (double) counts[2] / counts[1] : 0.0;
+		double recall = counts[0] > 0 ? (double) counts[2] / counts[0] : 0.0;
+		double f1 = (precision + recall) > 0 ?
+				2.0 * precision * recall / (precision + recall) : 0.0;
+		System.out.println(label + " num_true: " + counts[0] + " num_pred: " + counts[1]
+				+ " num_correct: " + counts[2] + " precision: " + precision + " recall: "
+				+ recall + " f1: " + f1);
+	}
+	
 	private static HashSet<String> GetRelations(String trainFile) {
 		return new HashSet<String>();
 	}
